Song matching sends every song passed to requestMatches in a single request. For a large library that means one very large body, and if the request fails, no song gets a match. Let the app set an upper limit on how many songs go into one request, with longer lists sent as several requests in turn. Without a limit, nothing should change. If one of the requests fails, the rest should not be sent and the call should report failure, but the matches already received should still be returned to the caller.

At present requestMatches hands its whole list to submitSongs once and builds the result from that one response. The size of the request therefore grows with the size of the list, and nothing in DorreRixLogic lets the app bound it. The outcome is also all or nothing: if response is null or isSuccess() is false, the parsing block is skipped and the caller gets a false flag with an empty map. For a handful of songs that is fine. For a whole library, one timeout costs every match.

The natural place for the setting is the object itself. DorreRixLogic already exposes plain mutable state such as retryCount, failCount and lastCheckTime, so a public maxSongsPerRequest fits next to them. Its default is 0, and 0 or less means no limit, so the app behaves as it does now until someone chooses a value. I do not want to pick a number myself, because the right one depends on what the server and typical connections cope with, and nothing here tells me that.

A second parameter on requestMatches would be the obvious alternative, but I prefer to leave that signature alone. Kotlin code such as DorreRixInitCoroutine and SongMatchJob calls it with just the list, and a Java continuation class calls it as well. A default argument does not help Java callers, and for a suspend function an extra parameter changes the compiled method they call. A property on the object avoids all of that.

For the structure, I turn the present body into a private requestBatch that handles one group of songs and adds its entries to a map it is given. It returns only the success flag. requestMatches then becomes the coordinator: it creates the map, decides on the groups and calls requestBatch for each. Wrapping the existing body in a loop would also work, but it would push already deeply nested parsing code one level further in and mix two concerns. The parameter of requestBatch keeps the name list, so the loop over audioInfo stays as it is.

Take five songs and a limit of 2. The present code makes one submitSongs call with all five. With the new code the groups hold two, two and one songs, and submitSongs is called three times in list order. If all three succeed, the caller gets true and one map filled from all the responses. If the second fails, the third is never sent, and the caller gets false together with the entries from the first two songs. In the present code a failure of the single request gives false and nothing else.

Stopping at the first failure is a deliberate choice over carrying on. When the server is unreachable, each further group would probably run into the same error, and the user would wait through all of them. Cancellation matters too, since syncJob is cancelled from DorreRixInitAction. submitSongs has a nullable result, and it probably reports any exception that way, cancellation included. A loop that ignored failures would then keep going through the remaining groups of a cancelled job, whereas returning on the first false ends it.

Two boundary cases need care. Calling chunked on an empty list yields no groups at all, so the call would return true without contacting the server, whereas today an empty list still goes to submitSongs. Splitting only when the list is longer than the limit keeps the single request for an empty list and for one that fits exactly. It also means chunked is never called with a zero or negative size, which would throw. I read the limit into a local value once, so the check and the split cannot see two different numbers if another thread changes it.

The meaning of the returned pair shifts slightly once a limit is set. Today a false flag always comes with an empty map, and after this it can come with matches. A caller that looks at the flag first will simply ignore the partial map, which is no worse than now. Whether SongMatchJob or the init coroutine should store those partial matches still has to be checked before anyone turns the limit on. I state the rule in a KDoc on requestMatches, so that it does not have to be worked out from the loop.

Some comments would become wrong and need attention. The one above the parsing condition says the map stays empty without a usable response, but the map may now hold entries from earlier groups, so it should say that nothing is added. The remark at the final return has the same problem. The header comment describes requestMatches as calling submitSongs directly, and it should mention the groups.

A test with a fake SongApi should count the requests and record their sizes. It should pin down one request when the limit is 0, one when the list size equals the limit, and one for an empty list. With five songs and a limit of 2 it should expect three requests and a merged map. With the second request failing, it should expect exactly two requests, a false flag and only the first group's entries in the map.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for song matching and turns local songs into per-song match candidates.
- * requestMatches first calls submitSongs, which builds a JSON object mapping each song's key to
- * its trimmed, URI-decoded title, records that key in serverNames and posts the JSON through
- * SongApi.matchAllSongs. requestMatches then reads each song's entry from the response by the same
- * key, parses it, writes any lyrics to files and returns the success flag with a map of audio id
- * to FixAudioInfo lists. The job fields and pendingSongs are public and are set by callers such as
+ * requestMatches hands the songs to requestBatch, all at once or in batches of at most
+ * maxSongsPerRequest songs. For each batch, submitSongs builds a JSON object mapping each song's
+ * key to its trimmed, URI-decoded title, records that key in serverNames and posts the JSON through
+ * SongApi.matchAllSongs. requestBatch then reads each song's entry from the response by the same
+ * key, parses it and writes any lyrics to files. requestMatches returns the success flag with a map
+ * of audio id to FixAudioInfo lists, collected over all batches.
+ * The job fields and pendingSongs are public and are set by callers such as
  * DorreRixInitCoroutine.
  */
 package dorrerix
@@ -41,6 +43,8 @@
     var retryCount = 0
     var failCount = 0
     var lastCheckTime = 0L
+    // most songs sent to the server in one request; 0 or less sends the whole list at once
+    var maxSongsPerRequest = 0
     var pendingSongs: CopyOnWriteArrayList<AudioInfo>? = null
     // audio id -> key under which the song was sent to the server
     var serverNames: LinkedHashMap<String, String>? = null
@@ -57,14 +61,38 @@
         return config.switchEnabled && (System.currentTimeMillis() - AppPrefs.getDorreRixRequestTime2() >= config.requestIntervalHours.toInt() * 3_600_000L)
     }
 
+    /**
+     * Requests matches for the given songs, in batches if the list is longer than
+     * maxSongsPerRequest. The batches are sent one after another, up to the first one that fails.
+     * The flag is true only if every batch succeeded. When it is false, the map still holds the
+     * matches of the batches before the failed one.
+     */
     suspend fun requestMatches(list: List<AudioInfo>): Pair<Boolean, Map<String, List<FixAudioInfo>>> {
+        val map = linkedMapOf<String, List<FixAudioInfo>>()
+        // Read once, so that the check and the split use the same limit.
+        val limit = maxSongsPerRequest
+        // An empty list is still sent as one request; chunked would return no batch for it.
+        val batches = if (limit > 0 && list.size > limit) list.chunked(limit) else listOf(list)
+        for (batch in batches) {
+            // A cancelled job also shows up as a failed batch, so it does not go on to the rest.
+            if (!requestBatch(batch, map)) {
+                return Pair(false, map)
+            }
+        }
+        return Pair(true, map)
+    }
+
+    /** Sends one batch, adds its matches to the map and returns whether the server succeeded. */
+    private suspend fun requestBatch(
+        list: List<AudioInfo>,
+        map: MutableMap<String, List<FixAudioInfo>>
+    ): Boolean {
         val submitResult = submitSongs(list)
         val response = submitResult?.second
-        val map = linkedMapOf<String, List<FixAudioInfo>>()
 
         logInfoIfEnabled("request: ${submitResult?.first} \n response: ${response}", "songMatch")
-        // Matches are parsed only for a successful response that carries data; otherwise the map
-        // stays empty.
+        // Matches are parsed only for a successful response that carries data; otherwise nothing
+        // is added to the map.
         if (response != null && response.isSuccess() && response.data != null) {
             for (audioInfo in list) {
                 val matches = runCatching {
@@ -119,8 +147,8 @@
                 }
             }
         }
-        // The flag reflects only the server's success, so it can be true while the map is empty.
-        return Pair(response != null && response.isSuccess(), map)
+        // The flag reflects only the server's success, so it can be true while nothing was added.
+        return response != null && response.isSuccess()
     }
 
     private suspend fun submitSongs(list: List<AudioInfo>): Pair<String, BaseResponse<JsonObject>?>? {
